`toIntOrNullRadix` and `toLongOrNullRadix` can only parse a whole string. A caller who wants the number inside a longer text, such as the width in `w=640;h=480`, has to create a substring first, which allocates a string per number just to throw it away.

Let callers of both functions also give a start index (inclusive) and an end index (exclusive), and parse only that part under the same rules for signs, digits and overflow. An empty part gives `null`. Indices that do not form a valid range in the string must raise an exception. Existing whole-string calls must behave as before.

Both radix functions tie themselves to the full string in three spots. They take `length` from `this.length`, they read the first character with `this[0]`, and they loop with `while (start < length)`. The only starting position they know is `index`, a variable that is set to 0 and copied straight into `start`. The algorithm itself has no need of this, because it reads characters strictly from left to right and keeps only a running `result`.

The cost falls on anyone who parses structured text. To get a number out of the middle of a string, the caller must cut out a substring, hand it over, and drop it again. For one number that is harmless, but for a parser that walks over a long line it means one short-lived string per field. The position information that the caller already holds is exactly what these functions need, so they should accept it.

I want this as an overload with `radix`, `startIndex` and `endIndex`, and the one-argument form should delegate to it with 0 and `length`. Giving the existing functions default parameters looks shorter, but on the JVM it replaces the method that takes only the radix with one that takes more arguments. Kotlin callers would merely need recompiling, while Java callers would stop compiling. An overload leaves the old signature in place. One thing still to check is whether any code takes an unqualified callable reference to these functions, since a second overload can make such a reference ambiguous when no expected type is given.

A wrapper that calls `substring` internally and then the present function would be the smallest change, but it would only move the allocation out of sight. The point is to avoid the copy, so the range has to reach the loop. I also leave the `Int` and `Long` bodies as two separate functions. Parsing an `Int` through the `Long` version would remove some duplication, but it would move the overflow decision for `Int` to a different place, and that is a separate question from the one at hand.

Inside the body, `start` begins at `startIndex`, the first character is `this[startIndex]`, and the loop runs while `start < endIndex`. The empty check becomes `startIndex == endIndex`. For the delegating call this is the same condition as `length == 0`, so an empty string still gives `null`. `checkRadix` stays the first call, so a radix it refuses is still refused before anything else is looked at, even for an empty string.

The easiest mistake would be in the sign handling. The present code rejects a lone sign with `if (length == 1) return null`, and that test has to measure the range, not the string. Take `"3-4"` with the range 1 to 2, which holds only the minus sign. If the test still used the string's length, it would compare 3 with 1 and go on, `start` would move to 2, the loop would not run at all, and the untouched `result` of 0 would come back as a valid number. With `endIndex - startIndex == 1` the same input gives `null`.

As an example of the normal case, take `"w=640;h=480"` with radix 10. Today `toIntOrNullRadix(10)` reads `'w'` first, which is not below `'0'`, so it goes into the loop, where `digitOf` presumably returns a negative value for a letter that is no decimal digit, and the result is `null`. With the range 2 to 5, the first character is `'6'`, the accumulated value goes through -6, -64 and -640, the loop stops before the semicolon at index 5, and the caller gets 640. The range 8 to 11 gives 480 in the same way.

The overflow logic does not depend on positions. `limit` starts at `-Int.MAX_VALUE` or `-Long.MAX_VALUE`, `limitBeforeMul` is derived from it and the radix, and both are compared with the accumulated value only. A range that contains `2147483648` is therefore too large for an `Int` wherever it sits in the string, just as the whole string `"2147483648"` is today.

A bad range needs a decision of its own. Returning `null` would fit the function names, but `null` here says that the text is not a number, and a wrong index is a mistake in the calling code. Mixing the two would make an off-by-one error look like malformed input. So a negative `startIndex` or an `endIndex` past the end throws `IndexOutOfBoundsException`, and a `startIndex` greater than `endIndex` throws `IllegalArgumentException`.

The check has to run before the empty test and before any character is read. Without it, an `endIndex` past the end would fail only if the loop got that far, so the same wrong call would sometimes return `null` because of an earlier bad character and sometimes throw. A private helper, `checkParseRange`, serves both functions and keeps their messages identical. It accepts equal indices, including both equal to the length, because a caller scanning fields can quite reasonably arrive at an empty one.

The two conditions in the helper together cover every bad combination. A `startIndex` past the end is either paired with an `endIndex` that is also past the end, which the first condition catches, or it is greater than `endIndex`, which the second one catches. A negative `endIndex` with a `startIndex` of 0 or more is likewise caught by the second condition. The whole-string call passes 0 and `length`, so it can never trip either of them.

Tests should pin down the 640 and 480 cases, a signed number in the middle of a string, the lone sign in `"3-4"`, and an empty range at the start and at the very end. They should also show that a non-digit just outside the range does no harm while one inside it gives `null`. For limits, `Int.MIN_VALUE` and `Long.MIN_VALUE` embedded in longer text should parse, and one step beyond should give `null`. Each invalid range should throw its documented exception, and for a handful of strings the one-argument form should equal the call with 0 and `length`.

@@ -10,23 +10,33 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNullRadix(radix: Int): Int? {
+public fun String.toIntOrNullRadix(radix: Int): Int? = toIntOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as an
+ * [Int] number and returns the result or `null` if that part is not a valid representation of a
+ * number. An empty part gives `null`. Characters outside the part have no effect on the result.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index: Int = 0
-    var start: Int = index
+    var start: Int = startIndex
     // Digits are accumulated as a negative number, because the negative range is one larger. This
     // lets "-2147483648" parse, while "2147483648" passes the limit and returns null.
     var limit = -Int.MAX_VALUE
 
     var isNegative = false
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // '+' and '-' sort below '0'. A lone sign, or any other character below '0', is rejected.
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         start++
         when (firstChar) {
             '-' -> {
@@ -41,7 +51,7 @@
     val limitBeforeMul = limit / radix
     var result = 0
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         // Checks before multiplying, so result * radix cannot overflow.
@@ -67,22 +77,32 @@
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNullRadix(radix: Int): Long? {
+public fun String.toLongOrNullRadix(radix: Int): Long? = toLongOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * [Long] number and returns the result or `null` if that part is not a valid representation of a
+ * number. An empty part gives `null`. Characters outside the part have no effect on the result.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length: Int = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index: Int = 0
-    var start: Int = index
+    var start: Int = startIndex
     // Uses the same negative accumulation and overflow checks as the Int version, with Long
     // bounds.
     var limit = -Long.MAX_VALUE
 
     var isNegative = false
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         start++
         when (firstChar) {
             '-' -> {
@@ -97,7 +117,7 @@
     val limitBeforeMul = limit / radix
     var result = 0L
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) return null
@@ -111,3 +131,18 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) form a valid range in a string
+ * of the given [length]. An empty range is valid.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
